The recommended singers parser gives up on the whole reply for problems in a single entry. If one roomlist element is not a JSON object, listeners get FAILED and no singers, even though every other entry is fine. Worse, a text field with a malformed URL escape, such as a nickname ending in a lone '%', throws out of the handler with no notice sent at all. The text fields are also decoded with the platform default charset rather than UTF-8, which is what the body is read with.

The wanted behaviour:
- Malformed entries are skipped.
- Undecodable field values are kept as they arrive.
- Decoding uses UTF-8.
- A reply always ends in exactly one notice.

The handler reads the reply as UTF-8, checks that the status is 1 and then walks `roomlist`, building a `Singer` per entry. Each entry comes from `roomlist.getJSONObject(i)`. Every URL-encoded text field (nickname, logo, artpic, audiotopic) goes through the one-argument `URLDecoder.decode`. Only `JSONException` is caught around the parse, and it turns into a FAILED notice with a null list.

That leaves two gaps in how the handler does its one job.

The first gap is that `getJSONObject` throws `JSONException` for any element that is not an object. So a roomlist like [{"id":5,"nickname":"a"}, 7] yields FAILED with null today. The first singer is perfectly usable, but the listener never sees it.

The second gap is worse. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape. A nickname of "100%" is enough. That exception is not a `JSONException`, so it escapes `onResult` entirely and no notice is sent. This breaks the promise in the header comment that each return path sends one notice. Whoever is waiting on the recommended singers, probably a screen that shows a spinner, simply never hears back.

On top of that, the one-argument decode uses the platform default charset. The body itself is explicitly decoded as UTF-8. A percent-encoded three-byte UTF-8 sequence should therefore also be decoded as UTF-8, or names in non-Latin scripts can come out garbled on a device whose default differs.

I want the parse of one entry to be self-contained and non-throwing. I will pull the entry parsing into a private static `parseSinger(JSONObject)`. It returns null when it is handed null, and otherwise fills the `Singer` in the same field order as today. The loop fetches entries with `roomlist.optJSONObject(i)`, which gives null for a non-object element instead of throwing. It adds the singer only when `parseSinger` returns one. The URL-decoded fields go through a second helper, `decodeField`, which calls `URLDecoder.decode(raw, "UTF-8")`. On `IllegalArgumentException` it returns the raw string. On `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked, it prints the stack trace as the file already does and also returns the raw string. The fields that are stored raw today (livemethod, onlinecnt, livestatus) keep using `optString` directly. Their comment moves into the helper with them.

I considered two other options the code suggests.

- Option one is to widen the existing catch to `IllegalArgumentException` and keep everything else. That would at least guarantee a notice, but a single odd nickname would still throw away the whole list. It also leaves the non-object entry case as FAILED.
- Option two is to skip an entry whose field fails to decode. But a nickname of "100%" is most likely meant literally, so showing it raw is better than dropping the singer.

Keeping the raw value is the least surprising outcome.

The null-list convention needs care. Today a missing or empty roomlist gives SUCCESS with a null list, and listeners are told to handle null. If every entry is skipped, returning an empty `ArrayList` would introduce a third shape the listeners have never seen. So after the loop I set `list` back to null when it ended up empty. The roomlist comment must then say that the same holds when every entry is skipped. The old comment about `getJSONObject` turning the reply into FAILED becomes false and is replaced. The header comment gains a sentence about skipped entries and raw fallback values. Its list of FAILED causes stays accurate, because `new JSONObject(resultString)` can still throw `JSONException` and that catch stays.

Three examples show the difference.

- For the roomlist [{"id":5,"nickname":"Tom%20Lee"}, 7], the present code sends FAILED with null. The new code sends SUCCESS with one singer: id 5, name "Tom Lee", and "" for logo, artpic, audiotopic, livemethod, onlinecnt and livestatus.
- For [{"id":9,"nickname":"100%"}], the present code throws `IllegalArgumentException` out of `onResult` and sends nothing. The new code sends SUCCESS with one singer: id 9, name "100%".
- A roomlist of [7] now gives SUCCESS with null, matching the empty-array case.

Callers see a difference only where the task wants one. The handler is constructed with no arguments and passed to `RoomBaseHttpRequestThread`, and that stays as is. Some replies that used to produce FAILED now produce SUCCESS with the valid entries, and replies that used to produce no notice now produce one. Percent-escapes are decoded as UTF-8. On Android the default is most likely UTF-8 already, so for most devices this changes nothing. `'+'` still decodes to a space, because that is `URLDecoder`'s own behaviour regardless of charset.

Tests should pin down the following:

- A mixed array yields only the object entries, in their original order.
- An all-invalid array yields SUCCESS with a null list.
- A lone '%' or a bad escape like "%zz" in each of the four decoded fields comes back verbatim.
- A percent-encoded multi-byte UTF-8 name decodes to the right characters.
- A non-1 status still yields FAILED.
- Invalid JSON still yields FAILED.
- Exactly one notice is sent in every case.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply of a recommended singers request into a list of Singer objects and reports
  * it through SendNotice. Each return path sends one notice. FAILED is sent for a missing or failed
  * reply, an unsupported encoding, a status other than 1 or malformed JSON. SUCCESS is sent with
- * the parsed list otherwise.
+ * the parsed list otherwise. Entries of the roomlist that are not JSON objects are skipped, and a
+ * text field with a malformed URL escape keeps its raw value, so one bad entry or field does not
+ * cost the listener the whole list.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -50,31 +52,20 @@
 
             JSONArray roomlist = jo.optJSONArray("roomlist");
             // A missing or empty roomlist is not an error: the notice is then SUCCESS with a null
-            // list rather than an empty one, so listeners must handle null.
+            // list rather than an empty one, so listeners must handle null. The same holds when
+            // every entry is skipped as malformed.
             if (roomlist != null && roomlist.length() != 0) {
                 list = new ArrayList<Singer>();
                 for (int i = 0; i < roomlist.length(); i++) {
-                    // getJSONObject throws if an entry is not an object, which turns the whole
-                    // reply into FAILED instead of skipping that one entry.
-                    JSONObject joItem = roomlist.getJSONObject(i);
-                    Singer singer = new Singer();
-                    singer.setId(joItem.optLong("id"));
-                    // The one-argument URLDecoder.decode decodes with the platform default
-                    // charset.
-                    singer.setName(URLDecoder.decode(joItem.optString(
-                            "nickname", "")));
-                    singer.setLogo(URLDecoder.decode(joItem.optString("logo",
-                            "")));
-                    singer.setArtPic(URLDecoder.decode(joItem.optString(
-                            "artpic", "")));
-                    // livemethod, onlinecnt and livestatus are stored as raw strings without URL
-                    // decoding.
-                    singer.setLiveMethod(joItem.optString("livemethod", ""));
-                    singer.setOnlineCnt(joItem.optString("onlinecnt", ""));
-                    singer.setAudioTopic(URLDecoder.decode(joItem.optString(
-                            "audiotopic", "")));
-                    singer.setLiveStatus(joItem.optString("livestatus", ""));
-                    list.add(singer);
+                    // optJSONObject gives null for an entry that is not an object; such an entry
+                    // is skipped instead of failing the whole reply.
+                    Singer singer = parseSinger(roomlist.optJSONObject(i));
+                    if (singer != null) {
+                        list.add(singer);
+                    }
+                }
+                if (list.isEmpty()) {
+                    list = null;
                 }
             }
         } catch (JSONException e) {
@@ -84,4 +75,41 @@
         }
         SendNotice.notifyRecommendSingersLoaded(RoomDefine.RequestStatus.SUCCESS, list);
     }
+
+    /**
+     * Builds a Singer from one roomlist entry, or returns null when the entry is not a JSON
+     * object. Missing fields fall back to 0 for the id and to "" for the text fields.
+     */
+    private static Singer parseSinger(JSONObject joItem) {
+        if (joItem == null) {
+            return null;
+        }
+        Singer singer = new Singer();
+        singer.setId(joItem.optLong("id"));
+        singer.setName(decodeField(joItem, "nickname"));
+        singer.setLogo(decodeField(joItem, "logo"));
+        singer.setArtPic(decodeField(joItem, "artpic"));
+        // livemethod, onlinecnt and livestatus are stored as raw strings without URL decoding.
+        singer.setLiveMethod(joItem.optString("livemethod", ""));
+        singer.setOnlineCnt(joItem.optString("onlinecnt", ""));
+        singer.setAudioTopic(decodeField(joItem, "audiotopic"));
+        singer.setLiveStatus(joItem.optString("livestatus", ""));
+        return singer;
+    }
+
+    /**
+     * URL-decodes a text field as UTF-8, the charset the reply body is read with. A value with a
+     * malformed escape, such as a lone '%', is kept as it stands instead of aborting the parse.
+     */
+    private static String decodeField(JSONObject joItem, String key) {
+        String raw = joItem.optString(key, "");
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
